The Twitter summary card DAO can only create and update one card per call, and its only multi-card delete needs a filter. Code handling a batch has to write its own loop, gather guids itself, and ends up with a different modified time on each card of one update.

Please add createTwitterSummaryCards, updateTwitterSummaryCards and a deleteTwitterSummaryCards that takes a list of guids, available on the default implementation. Created guids should come back in order, one update batch should share one modified time, and repeated guids should be deleted once. Existing calls must behave as they do now.

The write side of this DAO works one card at a time. createTwitterSummaryCard hands a single object to storeObject and returns its guid. updateTwitterSummaryCard stamps a single object and stores it. The delete next to the filter form reduces one card to its guid and passes that to deleteObject. The only call that touches several cards is deleteTwitterSummaryCards with a filter, its parameters and values, which suits a query but not a caller who already holds a handful of guids.

The cost falls on whoever has a batch. They write the loop, they collect the guids in the right order, and they decide what a Boolean from each delete means. None of that is hard, but each caller can get it slightly differently, and the update case has a flaw that a caller's loop cannot repair, because the timestamp is chosen inside the DAO.

That flaw is worth spelling out. updateTwitterSummaryCard calls System.currentTimeMillis() on every invocation and overwrites whatever modified time the caller set. Suppose three cards are updated in a loop and the clock reads 1000, 1005 and 1011 as each call starts. The stored cards carry 1000, 1005 and 1011, so nothing in the records says they changed together. With a bulk update that reads the clock once, all three carry 1000, and a later search on one modified time can pick out the whole batch.

To get there I move the stamp-and-store pair into a small private helper that takes the time as an argument. The single update passes System.currentTimeMillis() and the bulk one passes a value read before its loop. The helper's parameter is a primitive long, the same type the setter receives today from the clock call, so the setter call resolves exactly as it does now. The single update still returns true after a normal return and still lets a BaseException through.

Looping over updateTwitterSummaryCard inside the bulk method would be shorter, but it would reproduce the drifting timestamps and so miss the point. The price of the helper is that a subclass overriding the single update would not see its override used by the bulk one. I accept that, since a shared time cannot pass through the existing signature anyway. Creation has no such conflict, so the bulk create simply calls createTwitterSummaryCard for each card and adds each returned guid to a list.

Partial failure needs a clear answer. The parent probably has no transactional bulk store I can rely on, and I don't want to imply one. So the bulk forms stop at the first exception and let it propagate, leaving earlier writes in place. Rolling back a create by deleting what was already stored looks tempting, but if storing a card under an existing guid replaces a record, the rollback would remove something that was there before the batch. Stopping and documenting it is safer.

Because the update stamps each card just before storing it, rather than stamping the entire list up front, a failure leaves the later cards in the caller's list with the modified time they came in with. If the second of three stores throws, the first card is stored with the batch time, the second object has been stamped but its store failed, and the third is untouched. That is the most informative state I can leave without inventing a result type.

For deletes, the list form takes guids. An overload taking a list of cards as well is not possible under the same name: both parameters erase to List, and the compiler rejects the pair. Guids are the better choice, since the card-based single delete itself only reads the guid before calling deleteObject. The new signature has one parameter against the filter form's three, so no existing call can become ambiguous.

Repeated guids are the interesting input. Given the list a, b, a, a naive loop would ask for a twice, and the outcome of the second request depends on how the parent treats a guid that has already gone, which still has to be checked. I pass the list through a LinkedHashSet, so a and then b are each deleted once, in the order they first appear. If both calls return true the result is 2, not 3. I count only a true result, using Boolean.TRUE.equals, since deleteObject hands back a boxed Boolean.

Duplicates in the create and update lists are left alone. A card appearing twice is stored twice, and the create result then has its guid twice. The promise there is that position i of the result belongs to position i of the input, and collapsing entries would break it. Update returns the number of stores performed, so a duplicate counts twice; that is consistent with what actually happens.

Return types follow what is already here. Create gives a List of String because the single form gives a String. Update and delete give a Long, as the filter delete does. An empty list makes no storage call and yields an empty list or 0. I add no checks on the list or its elements: a null list fails at once, and a null element fails when its turn comes, like the single forms would.

There is one limit on reach. These methods sit on the class and carry no @Override, because the interface is a separate contract and adding to it would oblige any other implementation to follow. DefaultDAOFactory builds this class with its no-argument constructor, which is unaffected. It probably returns the interface type, so a caller who wants the bulk forms for now needs a reference of the concrete type. I say so in the class comment, so nobody hunts for them on the interface.

The opening comment also has to keep up. Its statement that deletes reduce to a guid or to a filter stays true, as the new delete goes through the single guid form, but it says nothing of lists. I extend it with the bulk forms and their stop-at-first-failure rule, which is the behaviour a reader is most likely to guess wrongly.

Tests should pin the parts that are easy to lose. Creating three cards returns three guids in input order. Updating three leaves the same modified time on all of them and returns 3. A store that throws on the second card surfaces the BaseException and leaves the third card's modified time as the caller set it. Deleting a, b, a calls deleteObject twice and returns 2, and a false from one of those calls lowers the count to 1. The single update deserves one check too, that it still stamps the card and returns true, since its body now runs through the helper.

@@ -4,7 +4,9 @@
  * that class to the parent. Overloads form chains: each shorter form fills the arguments it lacks
  * with null and calls the next longer one, so only the longest getAll, find and key forms reach
  * findObjects or findKeys. Writes go through storeObject, and updates set the modification time
- * first. Deletes reduce to a guid, or to a filter, before reaching the parent.
+ * first. Deletes reduce to a guid, or to a filter, before reaching the parent. The bulk forms that
+ * take a list of cards or guids handle one record at a time, in list order, and stop at the first
+ * BaseException; records written or deleted before it stay that way.
  */
 package com.melralor.ws.dao.base;
 
@@ -13,9 +15,13 @@
 import com.melralor.ws.dao.TwitterSummaryCardDAO;
 import com.melralor.ws.data.TwitterSummaryCardDataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // JDO implementation of TwitterSummaryCardDAO on App Engine's datastore.
+// The list-based create, update and delete methods are offered by this class only; they are not
+// part of the TwitterSummaryCardDAO interface, so callers need a reference of this type.
 public class DefaultTwitterSummaryCardDAO extends DefaultDAOBase<TwitterSummaryCardDataObject> implements TwitterSummaryCardDAO
 {
     /**
@@ -152,18 +158,64 @@
         return twitterSummaryCard.getGuid();
     }
 
+    /**
+     * Bulk create: stores the cards one by one in list order and returns their guids in that same
+     * order, so the guid at a given position belongs to the card at that position. A card listed
+     * twice is stored twice and its guid is returned twice.
+     *
+     * The batch is not atomic. The first BaseException ends it and is passed on to the caller;
+     * cards stored before that point are not removed again.
+     */
+    public List<String> createTwitterSummaryCards(List<TwitterSummaryCardDataObject> twitterSummaryCards) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(twitterSummaryCards.size());
+        for (TwitterSummaryCardDataObject twitterSummaryCard : twitterSummaryCards)
+        {
+            guids.add(createTwitterSummaryCard(twitterSummaryCard));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateTwitterSummaryCard(TwitterSummaryCardDataObject twitterSummaryCard) throws BaseException
     {
-        // The stored record carries the current wall-clock milliseconds as its modified time,
-        // replacing whatever the caller set.
-        twitterSummaryCard.setModifiedTime(System.currentTimeMillis());
-        storeObject(twitterSummaryCard);
+        storeWithModifiedTime(twitterSummaryCard, System.currentTimeMillis());
         // True is returned whenever storeObject returns normally; a failure arrives only as a
         // thrown BaseException.
         return true;
     }
 
+    /**
+     * Bulk update: the clock is read once, so every card of the batch is stored with the same
+     * modified time. Returns the number of cards stored.
+     *
+     * The batch is not atomic. The first BaseException ends it and is passed on to the caller;
+     * cards stored before that point stay updated, and cards after it are left untouched,
+     * including the modified time they came in with.
+     */
+    public Long updateTwitterSummaryCards(List<TwitterSummaryCardDataObject> twitterSummaryCards) throws BaseException
+    {
+        long modifiedTime = System.currentTimeMillis();
+        long updatedCount = 0L;
+        for (TwitterSummaryCardDataObject twitterSummaryCard : twitterSummaryCards)
+        {
+            // Each card is stamped only when its turn comes, not all of them up front.
+            storeWithModifiedTime(twitterSummaryCard, modifiedTime);
+            updatedCount++;
+        }
+        return updatedCount;
+    }
+
+    /**
+     * Shared by the single and the bulk update. The stored record carries the given wall-clock
+     * milliseconds as its modified time, replacing whatever the caller set.
+     */
+    private void storeWithModifiedTime(TwitterSummaryCardDataObject twitterSummaryCard, long modifiedTime) throws BaseException
+    {
+        twitterSummaryCard.setModifiedTime(modifiedTime);
+        storeObject(twitterSummaryCard);
+    }
+
     @Override
     public Boolean deleteTwitterSummaryCard(String guid) throws BaseException
     {
@@ -181,6 +233,26 @@
     }
 
     /**
+     * Bulk delete by guid. A guid listed more than once is deleted once, at its first position.
+     * Returns how many of the deletes reported true.
+     *
+     * The batch is not atomic. The first BaseException ends it and is passed on to the caller;
+     * cards deleted before that point are not restored.
+     */
+    public Long deleteTwitterSummaryCards(List<String> guids) throws BaseException
+    {
+        long deletedCount = 0L;
+        for (String guid : new LinkedHashSet<String>(guids))
+        {
+            if (Boolean.TRUE.equals(deleteTwitterSummaryCard(guid)))
+            {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Bulk delete by filter; the count from deleteObjects is returned unchanged.
      */
     @Override
